Picking a day in the calendar on the score history screen reloads the chart, but the screen then always jumps to the newest point in the reply. If that reply also holds later days, the header shows a date and score the user did not pick, and they have to scroll back to find their day. After a pick, the chart and header should land on the picked day's point when the reply contains one. When it does not, the newest point should still be shown, as it is today.

When a chart reply arrives, showChart calls showRecordData with list[list.size - 1], sets selectedIndex to yVal1.size - 1 and scrolls to that same index. All three depend only on the length of the reply. The day the user asked for plays no part, although onCalendarSelected sends exactly that day to presenter.loadCharts. So the screen knows which day was wanted when it sends the request, and has lost it by the time the answer comes back.

Suppose the user picks 2024-05-04 and the reply has seven points, from 2024-05-01 to 2024-05-07. Under the present lines the header is filled from index 6, which is 2024-05-07, and the chart scrolls there too. Under the new lines the matching index is 3, so the header gets 2024-05-04 and the chart scrolls to that point. If the server happens to end its range on the requested day, both versions give the same result. The class comment does speak of charts around today, though, so I don't want the screen to depend on where the range ends.

The missing piece is the requested day, so I keep it in the activity. A small private function, loadChartsFor, stores the day in requestedDate and then makes the same presenter call with the same arguments. Both the opening load in initView and the pick in onCalendarSelected go through it. That way, neither place can ask for one day and leave a different one remembered.

The reply bean could in principle carry the day back, or the presenter could pass it along to showChart. Either would mean changing the bean or the contract that showChart overrides, for something only this screen needs. Reading the day back from the date label would not work either, because the picker writes only a year and a month into it. A private field is the smallest thing that holds the right value.

The choice of point sits in indexToShow, which looks for the last entry whose recordDate equals requestedDate and otherwise returns list.size - 1. I use the last match rather than the first so that, if a day ever has two records, the later entry wins, in line with the present preference for the newest point. showChart calls it only in the branch where the list is not empty, so the fallback is always a valid index.

A day without a record keeps the present behaviour. With points for the 1st, 3rd and 7th, asking for the 5th finds no match and gives index 2, the 7th, just as now. I considered choosing the nearest earlier record instead, but that would need date ordering rules and would quietly show yet another day. The opening load asks for nowDate. If today has a point, it is probably the last one in the reply, so the first view of the screen should look the same as before.

The comparison is between strings, so the picked day must have the same form as recordDate. nowDate is already sent in that position, and CalendarUtils.formatTimeStamp fills the same argument after a pick, so it probably also yields yyyy-MM-dd, but that has to be checked. If it produced another form, no point would match and the screen would fall back to the newest one, so the worst outcome is today's behaviour. The comment on requestedDate states this requirement.

selectedIndex has to follow the chosen point as well. It is set before scrolling so that, when the scroll reports the index already shown in the header, onScale ignores it. If I changed only the header and the scroll target and left selectedIndex at the end of the list, the scroll could show the same record a second time. So showChart computes the index once and uses it for the header, for selectedIndex and for scrollToIndex, and the comment there now speaks of that point instead of the last one.

There is one side effect worth knowing. The class comment says that showing today's point posts the intent items. At present, picking a past day whose reply ends with today shows today's point and so posts those items again. With the new selection the past day is shown instead if it has a record, and then that post does not happen. This fits the purpose of the screen, since the user did not ask for today.

Replies can also overlap, because onCalendarSelected sends a request on month changes too. A late reply to an earlier request is matched against the latest requested day, so it either lands on that day or falls back to its newest point. A test should pin down a pick in the middle of the list, a pick with no record, and a single-point reply, checking in each case that the header date and the scrolled index agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's score history as a scrollable chart, with today's item scores listed below
  * it. initView reads the intent extras and asks the presenter for the charts around today, and the
- * presenter answers through showChart. showChart fills the chart and shows the newest point
- * through showRecordData; for today's point, showRecordData posts the intent items through
+ * presenter answers through showChart. showChart fills the chart and shows the requested day's
+ * point, or the newest one when the reply has none for that day, through showRecordData; for
+ * today's point, showRecordData posts the intent items through
  * uploadScores, and the reply reaches showScores. Tapping the date label fetches the recorded days
  * through loadCalendar; showCalendar then opens a picker, and each pick reloads the charts for
  * that day. monitorsId, recordType, userId and score are sent with every request as they stand.
@@ -75,6 +76,32 @@
     private val adapter: MonitorScoreUpAdapter by lazy { MonitorScoreUpAdapter() } //列表
 
     /**
+     * Day sent with the latest loadCharts call, exactly as it was sent; null before the first one.
+     * indexToShow compares it as a string with recordDate, so both must use the same yyyy-MM-dd
+     * form; a day in another form matches no point.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * Asks for the charts around one day and remembers that day, so that showChart can select its
+     * point when the reply arrives.
+     */
+    private fun loadChartsFor(day: String) {
+        requestedDate = day
+        presenter.loadCharts(monitorsId, userId, recordType.toString(), day, score)
+    }
+
+    /**
+     * Index of the point to select in a new, non-empty reply: the requested day's point, or the
+     * newest one when that day has no record. For example, with points for the 1st, 3rd and 7th,
+     * asking for the 3rd gives 1 and asking for the 5th gives 2.
+     */
+    private fun indexToShow(list: List<PatientListChartsData>): Int {
+        val index = list.indexOfLast { it.recordDate == requestedDate }
+        return if (index >= 0) index else list.size - 1
+    }
+
+    /**
      * Wraps the list with user_ID and record_date into a map, then serialises it with toJson for
      * the presenter; a null or empty list posts nothing and leaves the item list as it was.
      */
@@ -186,7 +213,7 @@
         recyclerView.adapter = adapter
 
         //获取数据
-        presenter.loadCharts(monitorsId, userId, recordType.toString(), nowDate, score)
+        loadChartsFor(nowDate)
     }
 
     override fun onClick(v: View?) {
@@ -235,7 +262,7 @@
                 }
 
                 //加在图表
-                presenter.loadCharts(monitorsId, userId, recordType.toString(), CalendarUtils.formatTimeStamp(calendar.timeInMillis), score)
+                loadChartsFor(CalendarUtils.formatTimeStamp(calendar.timeInMillis))
             }
         })
         dialog.show()
@@ -263,8 +290,11 @@
                 )
             }
 
+            // Header, selectedIndex and scroll position must all use this same index.
+            val index = indexToShow(list)
+
             //显示顶部数据
-            showRecordData(list[list.size - 1])
+            showRecordData(list[index])
 
             // A new listener is set on each load and captures this reply's list, so onScale always
             // indexes the data currently drawn.
@@ -280,12 +310,12 @@
                 }
             })
 
-            // Set before scrolling because showRecordData has already run for the last point. If
-            // the scroll reports that index, for example 6 of 7 points, onScale ignores it and
+            // Set before scrolling because showRecordData has already run for this point. If the
+            // scroll reports the same index, for example 6 of 7 points, onScale ignores it and
             // today's scores are not posted twice.
-            selectedIndex = yVal1.size - 1
-            //默认选中最新数据
-            scrollChartView.scrollToIndex(yVal1.size - 1)
+            selectedIndex = index
+            //选中请求日期的数据，没有则选中最新数据
+            scrollChartView.scrollToIndex(index)
         }
     }
 }
